The LightDatabase tests say the same thing many times over. Every read or write of a Person field spells out person.getField(...).get or set, and every object is fetched with a cast and the class name "Sample.Person" typed out again. The embedded Home.City lookup, the child-table row count query and the one-to-many table-name lookups are each written inline. The checks themselves get hard to see, and a change to the class name or to the way a field is reached has to be made in many places. The tests should say only what they check. Every existing assertion stays.

The test class has three test methods. Two of them, objectLifecycle and fieldRules, do almost everything through the same handful of long expressions. A Person field is read as person.getField("Name").get(q) and written as person.getField("Name").set(p, "Ann"). A Person object is made with (QuickPersistentObject) db.newCacheObject("Sample.Person") and fetched again with (QuickPersistentObject) db.openCacheObject("Sample.Person", id). Between them these two tests repeat the getField chain about twenty times. The literal "Sample.Person" appears in the setup, in save, create, delete, exists and open, and as the value of x__classname.

The repetition hides what each line is about. In an assertion like assertEquals("ANN", person.getField("Upper").get(q)), what matters is the field name and the expected value. The rest is plumbing. The same goes for home.getChildField("City", 2, 0), which appears three times with the same magic arguments 2 and 0. Writing it out each time invites a slip where one copy drifts from the others.

I want the test bodies to read as a list of facts about Person, with the plumbing written once. The natural tool is a few small private helpers next to the setup method, sharing the person and db fields it already fills. newPerson and openPerson replace the casting calls. read and write wrap person.getField(field).get and set. homeCity wraps the embedded City lookup. rowCount wraps the COUNT(*) query against a table of the Sample schema. childTableName wraps the cast to QuickCacheField and the getChildTableName call. A constant PERSON holds the class name.

I name the field helpers read and write rather than get and set. The class extends ServerTestBase, and short names like get or set are more likely to collide with something a base class probably defines. They would also read oddly next to the field objects' own get and set. All helpers declare throws Exception, as the test methods do, so nothing about checked exceptions changes.

I also considered a local variable for the City child field in objectLifecycle instead of a helper. Its static type is not written anywhere in the test, and var is not used in this file's style. A method that returns the read value as Object sidesteps both concerns. The one place that sets the city, home.getChildField("City", 2, 0).set(p, "Oslo"), stays as it is. It sits right below the columnNameForEmbProp checks that need the local home anyway. A setter helper used once would add nothing.

In fieldRules the cast ((QuickCacheClassNew) person) appears three times. There a local variable quick of type QuickCacheClassNew is clearer than a helper, because it is only needed inside that one method. The two one-to-many lookups then become childTableName(PERSON, "Orders") and childTableName("Sample.Order", "Lines"). The Orders lookup now goes through db.getCacheClass(PERSON) rather than the person field. The setup fills person from that same call, so it probably returns the same class. Either way it is the class the server knows as Sample.Person, and the Orders field is what is looked up on it.

The assertions must come through untouched in meaning. Each one keeps its expected value, its message argument where it had one, and its order. assertThrows(CacheException.class, () -> db.openCacheObject("Sample.Person", id)) becomes assertThrows(CacheException.class, () -> openPerson(id)). The lambda still calls openCacheObject with the same id, and id stays effectively final, so the lambda still compiles. The read-only checks become () -> write(p, "ID", 5) and () -> write(p, "Upper", "X"). These still call set on the ID and Upper fields with the same values, so the CacheException still has to come from the field. The helper has no cast that could raise it.

The final child-table loop keeps its shape. It still goes over "Person_Tags" and "Person_Scores" and still asserts 0 with the table name as the message. Only the three-line query is replaced by rowCount(child). That helper builds exactly the same SQL: for "Person_Tags" it is SELECT COUNT(*) FROM "Sample"."Person_Tags", as before. It advances the result set once and returns getInt(1) as the original lines did.

Two examples show the equivalence. In objectLifecycle, after the update, the check that Tags now holds only "blue" was assertEquals(List.of("blue"), person.getField("Tags").get(r)). It becomes assertEquals(List.of("blue"), read(r, "Tags")). Both call getField("Tags") on the same TableBasedClass and get on the object r returned by openCacheObject(PERSON, id), so the expected value and the object compared are unchanged. In fieldRules, the check on a new object's empty list goes from assertEquals(List.of(), person.getField("Tags").get(p)) to assertEquals(List.of(), read(p, "Tags")). It still compares against the empty list and not null.

The comments stay. They explain why each check holds, for example that Upper is computed by the server and that ZRef holds the id as a string. None of them refers to the expressions being replaced, so none becomes false. The x__classname value is now written as PERSON rather than the literal. It is the same string "Sample.Person", so both the set and the assertion that reads it back are unchanged in value.

What a reviewer should confirm afterwards is small. Each test still runs against a fresh database from sampleClasses. The number and kind of assertions in each method is the same, and unknownClass is untouched. The only new surface is a set of private helpers and a package-private constant inside the test class. Nothing outside the package can rely on them, and nothing outside relies on the test class today. If a later case needs another Person field, it can use read and write directly. A new embedded property would want its own small helper, like homeCity.

@@ -18,6 +18,8 @@
 
 class LightDatabaseTest extends ServerTestBase {
 
+    static final String PERSON = "Sample.Person";
+
     LightDatabase db;
     TableBasedClass person;
 
@@ -25,14 +27,51 @@
     void database() throws Exception {
         sampleClasses();
         db = new LightDatabase(conn);
-        person = (TableBasedClass) db.getCacheClass("Sample.Person");
+        person = (TableBasedClass) db.getCacheClass(PERSON);
+    }
+
+    /** A new, unsaved Person. */
+    private QuickPersistentObject newPerson() throws Exception {
+        return (QuickPersistentObject) db.newCacheObject(PERSON);
+    }
+
+    /** The saved Person with the given id, read afresh from the server. */
+    private QuickPersistentObject openPerson(String id) throws Exception {
+        return (QuickPersistentObject) db.openCacheObject(PERSON, id);
+    }
+
+    /** The value of the named Person field on the object. */
+    private Object read(QuickPersistentObject o, String field) throws Exception {
+        return person.getField(field).get(o);
+    }
+
+    /** Sets the named Person field on the object. */
+    private void write(QuickPersistentObject o, String field, Object value) throws Exception {
+        person.getField(field).set(o, value);
+    }
+
+    /** The embedded Home.City of the object. */
+    private Object homeCity(QuickPersistentObject o) throws Exception {
+        return person.getColumnBasedField("Home").getChildField("City", 2, 0).get(o);
+    }
+
+    /** The number of rows in a table of the Sample schema. */
+    private int rowCount(String table) throws Exception {
+        java.sql.ResultSet rs = server.query("SELECT COUNT(*) FROM \"Sample\".\"" + table + "\"");
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    /** The child table named by a one-to-many field of a class. */
+    private String childTableName(String cls, String field) throws Exception {
+        return ((QuickCacheField) db.getCacheClass(cls).getField(field)).getChildTableName();
     }
 
     /** Create, save, open, update and delete a row object with its columns, embedded and child-table fields. */
     @Test
     void objectLifecycle() throws Exception {
-        QuickPersistentObject p = (QuickPersistentObject) db.newCacheObject("Sample.Person");
-        person.getField("Name").set(p, "Ann");
+        QuickPersistentObject p = newPerson();
+        write(p, "Name", "Ann");
         ColumnBasedField home = person.getColumnBasedField("Home");
         // columnNameForEmbProp maps an embedded property to its column, and gives null for a name
         // that Address lacks.
@@ -40,44 +79,42 @@
         assertNull(home.columnNameForEmbProp("Street"));
         home.getChildField("City", 2, 0).set(p, "Oslo");
         // The list Tags takes a Java List, and the array Scores takes a Map from key to value.
-        person.getField("Tags").set(p, List.of("red", "green"));
-        person.getField("Scores").set(p, Map.of("math", 5, "art", 3));
-        person.getField("x__classname").set(p, "Sample.Person");
+        write(p, "Tags", List.of("red", "green"));
+        write(p, "Scores", Map.of("math", 5, "art", 3));
+        write(p, "x__classname", PERSON);
         // Saving the new row sets the object's ZRef to the new id as a string.
-        db.saveObjects("Sample.Person", List.of(p));
+        db.saveObjects(PERSON, List.of(p));
 
         String id = (String) p.getZRef();
-        QuickPersistentObject q = (QuickPersistentObject) db.openCacheObject("Sample.Person", id);
-        assertEquals("Ann", person.getField("Name").get(q));
+        QuickPersistentObject q = openPerson(id);
+        assertEquals("Ann", read(q, "Name"));
         // Upper is computed by the server from Name, so it reads the name in upper case though it
         // was never set.
-        assertEquals("ANN", person.getField("Upper").get(q));
-        assertEquals("Oslo", home.getChildField("City", 2, 0).get(q));
-        assertEquals(List.of("red", "green"), person.getField("Tags").get(q));
-        assertEquals(Map.of("math", 5, "art", 3), person.getField("Scores").get(q));
-        assertEquals("Sample.Person", person.getField("x__classname").get(q));
+        assertEquals("ANN", read(q, "Upper"));
+        assertEquals("Oslo", homeCity(q));
+        assertEquals(List.of("red", "green"), read(q, "Tags"));
+        assertEquals(Map.of("math", 5, "art", 3), read(q, "Scores"));
+        assertEquals(PERSON, read(q, "x__classname"));
         // The ID field gives an Integer, while ZRef holds the same id as a String.
-        assertEquals(Integer.valueOf(id), person.getField("ID").get(q));
+        assertEquals(Integer.valueOf(id), read(q, "ID"));
 
-        person.getField("Name").set(q, "Bea");
-        person.getField("Tags").set(q, List.of("blue"));
+        write(q, "Name", "Bea");
+        write(q, "Tags", List.of("blue"));
         // createObjects on an opened object updates its row: the new name and list replace the old
         // ones, and the embedded city, left untouched, keeps its value.
-        db.createObjects("Sample.Person", List.of(q));
-        QuickPersistentObject r = (QuickPersistentObject) db.openCacheObject("Sample.Person", id);
-        assertEquals("Bea", person.getField("Name").get(r));
-        assertEquals(List.of("blue"), person.getField("Tags").get(r));
-        assertEquals("Oslo", home.getChildField("City", 2, 0).get(r));
+        db.createObjects(PERSON, List.of(q));
+        QuickPersistentObject r = openPerson(id);
+        assertEquals("Bea", read(r, "Name"));
+        assertEquals(List.of("blue"), read(r, "Tags"));
+        assertEquals("Oslo", homeCity(r));
 
         // After the delete, the object no longer exists and cannot be opened, and both child
         // tables hold no rows.
-        db.deleteObject("Sample.Person", new Id(id));
-        assertFalse(db.existsObject("Sample.Person", new Id(id)));
-        assertThrows(CacheException.class, () -> db.openCacheObject("Sample.Person", id));
+        db.deleteObject(PERSON, new Id(id));
+        assertFalse(db.existsObject(PERSON, new Id(id)));
+        assertThrows(CacheException.class, () -> openPerson(id));
         for (String child : new String[] {"Person_Tags", "Person_Scores"}) {
-            java.sql.ResultSet rs = server.query("SELECT COUNT(*) FROM \"Sample\".\"" + child + "\"");
-            rs.next();
-            assertEquals(0, rs.getInt(1), child);
+            assertEquals(0, rowCount(child), child);
         }
     }
 
@@ -91,25 +128,26 @@
     /** Read-only columns refuse a value; the child table's key column; one-to-many fields name the related table. */
     @Test
     void fieldRules() throws Exception {
-        QuickPersistentObject p = (QuickPersistentObject) db.newCacheObject("Sample.Person");
+        QuickPersistentObject p = newPerson();
         // ID and the calculated Upper are read-only and refuse a value, even on a new object.
-        assertThrows(CacheException.class, () -> person.getField("ID").set(p, 5));
-        assertThrows(CacheException.class, () -> person.getField("Upper").set(p, "X"));
-        ChidTableClass tags = ((QuickCacheClassNew) person).getChildTableClass("Tags");
+        assertThrows(CacheException.class, () -> write(p, "ID", 5));
+        assertThrows(CacheException.class, () -> write(p, "Upper", "X"));
+        QuickCacheClassNew quick = (QuickCacheClassNew) person;
+        ChidTableClass tags = quick.getChildTableClass("Tags");
         assertEquals(1, tags.getKeyColumn());
         assertTrue(tags.isList());
-        assertTrue(((QuickCacheClassNew) person).getChildTableClass("Scores").isArray());
+        assertTrue(quick.getChildTableClass("Scores").isArray());
         // A new object's list reads as empty, not as null.
-        assertEquals(List.of(), person.getField("Tags").get(p));
+        assertEquals(List.of(), read(p, "Tags"));
         // A one-to-many field names the related class's table as its child table: Orders gives
         // Sample.Order and Lines gives Sample.Line.
-        assertEquals("Sample.Order", ((QuickCacheField) person.getField("Orders")).getChildTableName());
-        assertEquals("Sample.Line", ((QuickCacheField) db.getCacheClass("Sample.Order").getField("Lines")).getChildTableName());
+        assertEquals("Sample.Order", childTableName(PERSON, "Orders"));
+        assertEquals("Sample.Line", childTableName("Sample.Order", "Lines"));
         assertEquals(1, person.getIdField().getColumnIndexForGet());
         // a column field with no database has no Java type and still takes a value
-        new ColumnOnlyField(null, ((QuickCacheClassNew) person).getSQLColumn("Name"), 1).set(p, "Ann");
+        new ColumnOnlyField(null, quick.getSQLColumn("Name"), 1).set(p, "Ann");
         // The value set through the column-only field is read back by the regular Name field, so
         // both use the same stored value.
-        assertEquals("Ann", person.getField("Name").get(p));
+        assertEquals("Ann", read(p, "Name"));
     }
 }
